The guest list screen builds the same guest fetch in two places: once when the screen resumes and again after a guest role is withdrawn. Both copies must agree on page size, identity and page. If only one is changed later, the list shown after a withdrawal silently differs from the one shown on resume. Keep a single definition of that request while behaviour stays exactly as it is.

Today `onResume` creates a `GetHealthMeetingRoomMembersTask` for `room.groupId` with 50 per page. It calls `setIdentity(2)` and `setPage(page)`, stores it in `ghmrmt` and passes it to `sendHttpTask`. The `SetHealthMeetingRoomGuestTask` branch of `update` repeats those four statements word for word after toasting "设置成功". The two copies are the whole definition of "the guests of this room". Nothing ties them together, so a change to the page size or the identity code in one copy would not reach the other.

I want one private method that builds and sends that request, and both call sites should use it. I could instead make `update` call `onResume()` directly, since it already does the fetch. But that would run the base class's resume logic again outside the lifecycle, which is wrong, so a small dedicated method is the right shape. Another option keeps the task as a field and resends the same instance. That is riskier, because an `HttpTask` probably carries result state from its previous run. Building a fresh task each time matches what both copies do now. I keep assigning to `ghmrmt` so the field still holds the latest request, as it does today.

The method uses `room.groupId`. That is fine at both call sites. `onCreate` returns after `finish()` when `room` is null, so `onResume` does not run. The `update` branch is reached only after a withdrawal, and a withdrawal can only start from a row that the fetch filled in. `page` is never changed, so both paths still ask for page 1. The identity value 2 and the 50 per page stay literal, as the class's own comment describes them. I don't introduce constants for them, because that would only move the same numbers. The toast stays before the refetch in the withdrawal branch, so the order of user-visible effects is the same. Nothing outside the class calls these members. The nested `MeetingRoomGuest` type used by the set activity and the HTTP tasks is untouched.

Take a room with groupId 7. Now, resuming the screen sends a members task for 7 with size 50, identity 2 and page 1. Withdrawing a guest and getting OK shows "设置成功" and then sends a second, separately written task with the same four values. Afterwards, resuming sends exactly that task through the shared method. A successful withdrawal shows the same toast and then sends an identical task through the same method. A failed withdrawal still sends nothing, since the call stays inside the `ResultCode.OK` check.

A test should check two things. First, resuming and then a successful `SetHealthMeetingRoomGuestTask` each produce a members task with the room's id, size 50, identity 2 and page 1. Second, a non-OK result produces no new fetch. The header comment that says both paths send the same fetch stays accurate and is now enforced by the code.

@@ -76,11 +76,18 @@
 	protected void onResume() {
 		super.onResume();
 
+		loadGuests();
+	}
+
+	/**
+	 * Sends the guest fetch for this room: members with identity 2, page {@link #page}, 50 per
+	 * page. The result arrives in update. Used on resume and after each successful withdrawal.
+	 */
+	private void loadGuests() {
 		ghmrmt = new GetHealthMeetingRoomMembersTask(room.groupId, 50);
 		ghmrmt.setIdentity(2);
 		ghmrmt.setPage(page);
 		sendHttpTask(ghmrmt);
-
 	}
 
 	@Override
@@ -108,10 +115,7 @@
 			// one shows nothing.
 			if (task.getResultCode() == HttpTask.ResultCode.OK) {
 				toast("设置成功");
-				ghmrmt = new GetHealthMeetingRoomMembersTask(room.groupId, 50);
-				ghmrmt.setIdentity(2);
-				ghmrmt.setPage(page);
-				sendHttpTask(ghmrmt);
+				loadGuests();
 			}
 		}
 	}
